Submitting the activity introduction should save the form as it stands at the moment of submitting. Today only the name and introduction are fixed then. The cover and the photo wall are read from the page later, in the background, and the wall only after any cover upload has finished. A change to the page in that time can end up in the save or break it, and a newly picked cover is overwritten by the uploaded one. Send exactly what was submitted, and leave a cover picked in the meantime on the page. An uploaded cover must still not be uploaded again on a second submit.

The task treats its inputs in two different ways. The name and introduction are copied out of the input fields in the constructor, and the comment there says this is deliberate: they are read on the thread that creates the task and held for the background work. The cover and the photo wall get no such care. doInBackground fetches activity.coverImageModel when it starts and walks activity.wallImages while it builds the save request, so one save can mix values from different moments.

The gap matters most when the cover is local, with an id of "-1". Then a whole image upload sits between the submit and the wall loop, and on a slow connection that can take a while. Anything that touches the wall list meanwhile changes what gets saved. If the list is an ordinary ArrayList, which it probably is, changing it while the loop runs on the other thread can also throw a ConcurrentModificationException in the background. How likely this is depends on how firmly the loading dialog blocks the page and whether other callbacks alter the list, which still has to be checked. The task should not rest on that either way.

There is a second problem in the other direction. After a successful upload, the background thread assigns the uploaded model straight to activity.coverImageModel. The reason is sound: a second submit should find a real id and skip the upload. But the assignment is unconditional. If another cover has been picked since the submit, that pick silently vanishes from the page's state. It is also a plain field write from a worker thread to something the page itself reads.

I want to extend the rule the constructor already follows to the rest of the form. The constructor takes the cover model and builds the comma-separated wall ids alongside the two strings, and the background work uses only those for the form's content. CreateActivityIntroduceActivity creates the task with new SubmitActivityTask(this) and executes it at once, so the constructor call marks the submit, and that line needs no change. Joining a handful of ids is cheap enough for the UI thread.

I considered copying the wall into a new list and leaving the loop in doInBackground. That would also fix the timing, but the loop only ever yields one string, so holding the finished string is simpler and leaves nothing mutable behind. Locking around the list is worse: every place in the page that changes it would have to take the same lock, and the save would still carry whatever the wall held after the upload. The skip of the "-1" add cell and the comma handling move over unchanged into a small helper.

For the cover I hold the model itself, not its id and url. The identity of that object is what tells me later whether the page still shows the submitted cover. The upload result goes into a local variable for the save request, and the page is updated through runOnUiThread, where the field is replaced only if it still refers to the submitted model. This relies on a new pick assigning a new model and not altering the old one in place. That is probably so, since the present code itself swaps whole models, but it is worth confirming in the page.

Take a wall with ids a, b and the add cell "-1", and a local cover, and suppose b is removed while the cover uploads. Under the present lines the loop runs afterwards and sends "a" as images, although b was on the wall at submit. Under the new lines the string "a,b" is fixed in the constructor and is what goes out. With no change during the upload, both send "a,b", and a wall holding only the add cell gives an empty string in both.

Now take cover A, local, and a pick of cover B during A's upload. At present the page's field ends up as the uploaded form of A and B is lost. With the new lines the save still carries A's new id, because A was submitted, while the page keeps B and a later submit uploads it. If nothing was picked, the field still refers to A, so the uploaded model takes its place and the next submit sees its real id.

The replacement has to survive a failed save, since that is when a second submit is likely. I therefore post it right after the upload and do not tie it to the save result. It is queued on the main thread before the background method returns, so it should run ahead of onPostExecute. A failed upload still returns early, before the page's cover is touched. A cover with an empty id still sends an empty cover parameter, so the server keeps the old one as the comment says. The activity id stays read from activity.activityData at save time; it names the record and is probably not something the form edits.

A test should pin the snapshot: create the task, alter the wall and the cover field, run it, and check that the images and cover parameters match the state at construction. Two more cases cover the page: with the field untouched it ends up holding the uploaded model, even when the save itself fails, and with another model assigned during the upload it keeps that one. The opening comment and the constructor's comment both need to describe the wider snapshot, otherwise the next reader would still think only the two texts are held.

@@ -1,8 +1,8 @@
 /*
- * Saves the activity introduction in a background task behind a loading dialog. doInBackground
- * first uploads a cover that exists only locally, then sends the name, introduction, cover id and
- * photo-wall ids in one save request; onPostExecute marks step 0 done and either moves on or
- * returns.
+ * Saves the activity introduction in a background task behind a loading dialog. The constructor
+ * takes the form as it stands at submit. doInBackground first uploads a cover that exists only
+ * locally, then sends the name, introduction, cover id and photo-wall ids in one save request;
+ * onPostExecute marks step 0 done and either moves on or returns.
  */
 package com.peltemex.travel.account.activity;
 
@@ -28,21 +28,41 @@
     private final CreateActivityIntroduceActivity activity;
     private final String name;
     private final String introduce;
+    // The cover as submitted; the page may show another one by the time the upload is done.
+    private final UploadImageModel cover;
+    private final String wallImageIds;
 
     /**
-     * Name and introduction are read here, on the thread that creates the task, and held for the
-     * background work.
+     * Name, introduction, cover and photo wall are read here, on the thread that creates the task,
+     * and held for the background work, so that changes made on the page after the submit do not
+     * reach the running save.
      */
     SubmitActivityTask(CreateActivityIntroduceActivity activity) {
         super(activity, true);
         this.activity = activity;
         name = activity.titleInput.getText().toString();
         introduce = activity.introduceInput.getText().toString();
+        cover = activity.coverImageModel;
+        wallImageIds = joinWallImageIds(activity);
+    }
+
+    /**
+     * The ids of the photo-wall images, separated by commas.
+     */
+    private static String joinWallImageIds(CreateActivityIntroduceActivity activity) {
+        StringBuilder images = new StringBuilder();
+        for (UploadImageModel image : activity.wallImages) {
+            // The "-1" add cell is skipped; for example wall ids a, b and -1 give "a,b".
+            if (!"-1".equals(image.getId())) {
+                images.append(images.length() > 0 ? "," : "").append(image.getId());
+            }
+        }
+        return images.toString();
     }
 
     @Override
     protected BaseModel doInBackground(Void... params) {
-        UploadImageModel cover = activity.coverImageModel;
+        UploadImageModel savedCover = cover;
         // An id of "-1" marks a cover picked locally and not yet uploaded; its url is sent as the
         // image parameter.
         if ("-1".equals(cover.getId())) {
@@ -57,26 +77,33 @@
             if (uploaded == null || uploaded.getCode() != 1) {
                 return uploaded;
             }
-            // The uploaded model replaces the cover on the page too, so a second submit does not
-            // upload it again.
-            activity.coverImageModel = cover = uploaded;
-        }
-        StringBuilder images = new StringBuilder();
-        for (UploadImageModel image : activity.wallImages) {
-            // The "-1" add cell is skipped; for example wall ids a, b and -1 give "a,b".
-            if (!"-1".equals(image.getId())) {
-                images.append(images.length() > 0 ? "," : "").append(image.getId());
-            }
+            savedCover = uploaded;
+            replaceCoverOnPage(uploaded);
         }
         TravelHttpTask<EmptyBaseModel> save = TravelHttpTask.createInstance(activity, "SellerCreatedNewActivity",
                 new EmptyModelParser(), false);
         save.putParameter("activityid", activity.activityData.getActivityId());
         save.putParameter("name", name);
         save.putParameter("introduce", introduce);
-        save.putParameter("images", images.toString());
+        save.putParameter("images", wallImageIds);
         // 封面未换时没有 id, 服务器保留原封面
-        save.putParameter("cover", TextUtils.isEmpty(cover.getId()) ? "" : cover.getId());
+        save.putParameter("cover", TextUtils.isEmpty(savedCover.getId()) ? "" : savedCover.getId());
         return save.manualExcute();
+    }
+
+    /**
+     * Puts the uploaded model in place of the submitted cover on the page, so a second submit does
+     * not upload it again. A cover picked since the submit is left alone.
+     */
+    private void replaceCoverOnPage(final UploadImageModel uploaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.coverImageModel == cover) {
+                    activity.coverImageModel = uploaded;
+                }
+            }
+        });
     }
 
     @Override
